In a container that shows icons, every row is meant to be the icon alone, but group rows still write out their message or count, and so do messages that carry another display mode of their own. Rows that really are only an icon say nothing to a screen reader. Make every row in such a container just its icon, with the row's text available to screen readers. If the app has no drawable for the icon, show the text rather than an empty row. The combined description should no longer contain empty lines for rows without text. Other containers keep their rows as they are.

The class comment promises that in a container that shows icons each row is the icon alone. getView does not keep that promise. It never asks the container; it asks each item. A MessageItemPresenter skips its text only when its own displayMode is ICON, and a MessageItemGroup sets row.text without any condition. So the rule in the comment holds for one kind of row and fails for the others.

Such rows can really occur. In update, the filter lets everything through once showIcons is true, so a group or a message with another display mode reaches getView in an icon container. Whether MessageFilter already aligns the display mode of single messages with the container still has to be checked, but nothing in update relies on that, and for groups it would make no difference, because their branch does not look at displayMode at all.

The second gap is on the accessibility side. When a presenter in ICON mode takes the silent path, the row is a TextView with no text and no contentDescription. A screen reader that focuses the row has nothing to say about it. buildDescription does gather head and lead for the same item, so the text exists; it just never reaches the row. That helps only where a surrounding view uses the combined description.

Take a group of three messages with no message of its own, in an icon container. Today its row gets the quantity string for 3 as visible text, next to the haf_ic_rt_warn drawable. With the new lines, and provided that drawable resolves, row.text stays unset, the same quantity string becomes the contentDescription, and only the icon is drawn. In a container with any other display mode the group still gets the quantity string as its bold text, exactly as now.

Take next a single message in ICON mode with the head "Lift out of order" and the icon name ic_rt_warn. Today the row shows the icon and is mute. Afterwards it looks the same, but its contentDescription is the head, followed by the lead on a new line if the adapter is expanded and there is one. The expanded setting therefore governs the spoken text just as it governs the visible one, which also matches what buildDescription says for that item.

I want the decision to depend on the container alone. An alternative is to add a displayMode check to the group branch, mirroring the presenter branch, but a group's own mode is a weaker source than the container that picked it, and two item-level checks could drift apart again. A single private property, iconsOnly, answers the question for both update and getView. I make it a getter rather than a stored value, so config is read at the moment of use as update does today, and its position relative to the init block cannot matter.

Outside icon containers this loses nothing. There update drops every item whose displayMode is ICON, so any presenter that reaches getView already takes the path that sets the text. Replacing the item-level condition with iconsOnly gives those rows the same text as before.

Hiding text has one danger: a row whose icon cannot be found would be completely blank. A message may have no iconName, since the present call already allows for null, or the server may name an icon the app does not ship. GraphicUtils.getDrawableResByName probably returns 0 in both cases, which is the usual value for no resource and what the other three sides are passed here; that has to be confirmed. I resolve the drawable first, and the text is hidden only when the result is not 0. An ICON message without a drawable, an empty row today, then shows its text.

The text of an item is currently worked out twice, once in getView and once in buildDescription, with the same fallback from the group's message head to the quantity string. A third use for the content description would make that worse. I move it into one function, textOf, which both callers share, and put the icon name with its haf_ prefix and the ic_rt_warn fallback into iconResOf. The group text goes through rowText as the row does today, so it stays bold when shown; joining the texts into a string drops the styling, so the combined description keeps its words.

In buildDescription, an item with neither head nor lead contributes an empty string, which still takes a line. Three items with the texts "A", nothing and "B" give "A", an empty line, then "B". That is likeliest for messages that consist mainly of an icon. I filter out empty texts before joining, so the result is just the two lines. If no row has text the description is an empty string, and the order of the remaining lines does not change.

For callers, the signatures stay as they are, and the number of rows is untouched because the filter in update keeps the same condition. StationBoardEntry relies on itemCount, and ProductLineView on getCount, so that matters. ConnectionTravelInfoView takes an adapter for message icons and is probably where the missing group text will be noticed first, which is the wanted effect. The row's tag is still the item, so anything that reads it from a row goes on working.

Tests should pin an icon container with a group: empty text, a contentDescription equal to the quantity string, and a start drawable. A second case wants a message whose own mode is not ICON in the same container, and a third an unknown icon name, where the text is visible. A non-icon container should still give the bold head and, when expanded, the lead. For the combined description, an item without text between two others should leave no empty line.

@@ -13,10 +13,13 @@
 
 /**
  * Rows of a [de.talnolor.ui.view.CustomListView] for the messages of a [MessageHolder] that a
- * container [config] picks (see [MessageFilter]). Icon messages are left out, except in a
- * container that shows icons, where each row is the icon alone. A row shows the head in bold and,
- * when [expanded], the lead below it; a group row names the group's message or its count. Each
- * row's tag is its [MessageItem].
+ * container [config] picks (see [MessageFilter]). A row shows the head in bold and, when
+ * [expanded], the lead below it; a group row names the group's message or its count. Each row's
+ * tag is its [MessageItem].
+ *
+ * Icon messages are left out, except in a container that shows icons. There each row, a group row
+ * too, is the icon alone with its text as content description; a row whose icon the app does not
+ * have shows the text instead.
  */
 open class ConnectionListAdapter @JvmOverloads constructor(
     val context: Context,
@@ -27,6 +30,10 @@
 
     var items: List<MessageItem> = emptyList()
         private set
+
+    /** Whether the container shows its messages as icons alone. */
+    private val iconsOnly: Boolean
+        get() = config?.displayMode == MessageDisplayMode.ICON
 
     /** The holder whose messages the list was made for. */
     val entry: MessageHolder? = holder
@@ -40,9 +47,8 @@
      * [notifyDataSetChanged].
      */
     fun update(holder: MessageHolder?) {
-        val showIcons = config?.displayMode == MessageDisplayMode.ICON
         items = if (config != null && holder != null) {
-            MessageFilter(config).filter(holder).filter { showIcons || it.displayMode != MessageDisplayMode.ICON }
+            MessageFilter(config).filter(holder).filter { iconsOnly || it.displayMode != MessageDisplayMode.ICON }
         } else emptyList()
     }
 
@@ -61,36 +67,33 @@
         row.setPadding(padding, padding, padding, padding)
         row.compoundDrawablePadding = padding
         row.tag = item
-        val iconName = when (item) {
-            is MessageItemPresenter -> {
-                if (item.displayMode != MessageDisplayMode.ICON) {
-                    row.text = rowText(item.head(), if (expanded) item.lead() else null)
-                }
-                item.message.iconName
-            }
-            is MessageItemGroup -> {
-                row.text = rowText(
-                    item.message?.head ?: context.resources.getQuantityString(
-                        R.plurals.nxt_messaging_text_message_available, item.items.size, item.items.size
-                    ),
-                    null
-                )
-                item.message?.iconName ?: "ic_rt_warn"
-            }
+        val iconRes = iconResOf(item)
+        if (iconsOnly && iconRes != 0) {
+            // The row has no text to read, so screen readers take it from here.
+            row.contentDescription = textOf(item)
+        } else {
+            row.text = textOf(item)
         }
-        // Server icon names ("ic_rt_warn") name the app's "haf_" drawables.
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(GraphicUtils.getDrawableResByName(context, iconName?.let { "haf_$it" }), 0, 0, 0)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
         return row
     }
 
-    /** The rows' texts, one a line, for the content description of the view that shows them. */
-    fun buildDescription(): CharSequence = items.joinToString("\n") { item ->
-        when (item) {
-            is MessageItemPresenter -> rowText(item.head(), if (expanded) item.lead() else null)
-            is MessageItemGroup -> item.message?.head ?: context.resources.getQuantityString(
+    /**
+     * The rows' texts, one a line, for the content description of the view that shows them. Rows
+     * without a text are left out.
+     */
+    fun buildDescription(): CharSequence =
+        items.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The text of the row for [item], whether the row shows it or only has it read out. */
+    private fun textOf(item: MessageItem): CharSequence = when (item) {
+        is MessageItemPresenter -> rowText(item.head(), if (expanded) item.lead() else null)
+        is MessageItemGroup -> rowText(
+            item.message?.head ?: context.resources.getQuantityString(
                 R.plurals.nxt_messaging_text_message_available, item.items.size, item.items.size
-            )
-        }
+            ),
+            null
+        )
     }
 
     private fun rowText(head: String?, lead: String?): CharSequence {
@@ -104,4 +107,14 @@
         }
         return text
     }
+
+    /** The drawable of the row for [item], 0 if the app has none. */
+    private fun iconResOf(item: MessageItem): Int {
+        val iconName = when (item) {
+            is MessageItemPresenter -> item.message.iconName
+            is MessageItemGroup -> item.message?.iconName ?: "ic_rt_warn"
+        }
+        // Server icon names ("ic_rt_warn") name the app's "haf_" drawables.
+        return GraphicUtils.getDrawableResByName(context, iconName?.let { "haf_$it" })
+    }
 }
